PaddingState records six padding edges, but code that holds one cannot get the numbers back: the fields are private and the best on offer is a text form. That makes a recorded state useless as a baseline for layout. Callers should be able to read each edge, obtain a state whose left and right follow start and end for a given layout direction, and obtain a state with extra space added per physical side, with start and end kept in step. States stay immutable, and existing construction, equality, hashing and text output must not change.

PaddingState takes six ints in its constructor and stores them in private final fields. The type promises field-wise equality, a matching hash and a readable string, which is enough to tell whether two recorded paddings are the same. It is not enough to do anything with one. If I build a state from 16, 4, 8, 4, 16, 8, no call hands me back the 16 as an int, and parsing the text form is not something I would ask of anybody.

The need goes a step beyond reading, because the six edges are not six independent things. Left, top, right and bottom are physical sides. Start and end name the two horizontal sides relative to the layout direction: start is left in a left-to-right layout and right in a right-to-left one. The existing comment on start only says that the pair is compared separately from left and right. It never says how the two pairs relate, and anyone using the numbers has to know that.

So I want three abilities: read an edge, resolve the relative pair into physical sides, and add insets. The first is six plain getters, getLeft to getEnd, in the order the constructor takes the values. Making the fields public would be shorter, but it would tie callers to the storage, and getters are the ordinary Java shape for this.

I could stop at the getters and leave the direction handling to callers. I don't want to, because the left/right swap is exactly the part that gets written backwards, and each caller would write it again. The class already holds both pairs side by side, so it is the natural home for the one rule that connects them. Both derived operations return a new PaddingState, which keeps the value immutable and leaves the recorded baseline free for reuse.

Resolution is resolvedFor(boolean rightToLeft). With false, left comes from start and right from end; with true, they swap. Top, bottom, start and end carry over. For the state 16, 4, 8, 4, 16, 8, resolving left-to-right gives an equal state, while resolving right-to-left gives left 8 and right 16 with start still 16 and end still 8. Today the only way to reach that second state is to know all six numbers from somewhere else and call the constructor again.

The awkward case is a state whose start and end do not match its left and right. Given 1, 0, 0, 0, 0, 0, resolving in either direction produces a left of 0, because start and end are both 0. I considered falling back to left and right when the relative pair is zero, but zero is a legitimate padding and the class has no marker for an edge that was never supplied. Guessing would make a deliberate zero impossible to express. The rule is therefore that start and end always win, and the Javadoc says plainly that the state's own left and right are not used. A caller that only cares about physical sides simply does not resolve.

Insets arrive by physical side, so plusInsets takes left, top, right and bottom amounts plus the direction. The left amount goes to left and also to whichever of start and end falls on the left, and the right amount is handled the same way. Starting from 16, 4, 8, 4, 16, 8 in a left-to-right layout, adding 10 on the left and 20 on top yields 26, 24, 8, 4, 26, 8. Starting from 8, 4, 16, 4, 16, 8 in a right-to-left layout, the same insets yield 18, 24, 16, 4, 16, 18: end grows this time, because end is the left side there.

Adding only to left and right would be simpler, but it would leave the relative pair stale, and a later resolution would silently discard the inset. With both pairs updated, resolving and adding can happen in either order for the same direction and give equal results. I like that property, both because it is easy to explain and because it catches a swapped pair at once.

The arithmetic is ordinary int addition. Negative amounts are allowed and shrink an edge, and a sum past the int range wraps. I see no reason to throw for that in a small value type, since realistic paddings are nowhere near the limit. If some caller stores a special number to mean an unset start or end, adding to it would damage that meaning; nothing in the field comments suggests such a convention, but it has to be checked before such states are fed through plusInsets.

The constructor parameters are currently called i to i6. That was tolerable while they were only copied into fields, but the new operations build states positionally from six ints, four of them horizontal, so the order now matters to every reader. Naming them after the edges makes the signature say what goes where. The types and order are the same, so existing calls compile and store exactly what they do now.

The header comment also needs care. It says that the shared static counters are stepped inside these methods, meaning the equals, hashCode and toString it has just listed. Once it mentions the new abilities as well, that wording would appear to cover them too. The new methods only read fields and build objects and have no business touching static state, so the comment should name the three methods that do step the counters.

For tests, I would pin each getter with six distinct values so that a crossed pair shows up. I would resolve a state with unequal start and end in both directions, and include the mismatched 1, 0, 0, 0, 0, 0 case so that the precedence rule is deliberate. For insets I would use different left and right amounts in each direction, check the full resulting state with equals, confirm that the receiver keeps its own values, and assert that the order of resolving and adding makes no difference.

@@ -1,11 +1,36 @@
 /*
  * Immutable value of six int padding edges, with field-wise equals, a matching hashCode and a
- * readable toString. Static counters shared across instances are stepped modulo 128 inside these
- * methods.
+ * readable toString. The edges can be read back, and a state can give a copy resolved for a layout
+ * direction or a copy with insets added. Static counters shared across instances are stepped
+ * modulo 128 inside equals, hashCode and toString only.
  */
 package app;
 
 public final class PaddingState {
+    public int getLeft() {
+        return this.left;
+    }
+
+    public int getTop() {
+        return this.top;
+    }
+
+    public int getRight() {
+        return this.right;
+    }
+
+    public int getBottom() {
+        return this.bottom;
+    }
+
+    public int getStart() {
+        return this.start;
+    }
+
+    public int getEnd() {
+        return this.end;
+    }
+
     @Override
     public String toString() {
         int i = 2 % 2;
@@ -88,24 +113,51 @@
         return this.end == paddingState.end;
     }
 
+    /**
+     * Returns a state whose left and right are taken from start and end for the given layout
+     * direction. The left and right of this state are not used, even when start and end are 0.
+     */
+    public PaddingState resolvedFor(boolean rightToLeft) {
+        int resolvedLeft = rightToLeft ? this.end : this.start;
+        int resolvedRight = rightToLeft ? this.start : this.end;
+        return new PaddingState(resolvedLeft, this.top, resolvedRight, this.bottom,
+                this.start, this.end);
+    }
+
+    /**
+     * Returns a state with the given amounts added to the physical sides. start and end each get
+     * the amount of the side they fall on in the given layout direction.
+     */
+    public PaddingState plusInsets(int leftInset, int topInset, int rightInset, int bottomInset,
+            boolean rightToLeft) {
+        int startInset = rightToLeft ? rightInset : leftInset;
+        int endInset = rightToLeft ? leftInset : rightInset;
+        return new PaddingState(this.left + leftInset, this.top + topInset,
+                this.right + rightInset, this.bottom + bottomInset,
+                this.start + startInset, this.end + endInset);
+    }
+
+    // left, top, right and bottom are physical sides, whatever the layout direction.
     private final int left;
     private final int top;
     private final int right;
     private final int bottom;
     /**
      * start and end are compared separately from left and right, so two states with the same left
-     * and right but different start or end are unequal.
+     * and right but different start or end are unequal. start is the left side in a left-to-right
+     * layout and the right side in a right-to-left one; end is the opposite side.
      */
     private final int start;
     private final int end;
 
-    public PaddingState(int i, int i2, int i3, int i4, int i5, int i6) {
-        this.left = i;
-        this.top = i2;
-        this.right = i3;
-        this.bottom = i4;
-        this.start = i5;
-        this.end = i6;
+    /** Stores the six edges as given; start and end are not checked against left and right. */
+    public PaddingState(int left, int top, int right, int bottom, int start, int end) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        this.start = start;
+        this.end = end;
     }
 
     private static int nextCounter;
